FormField.getFieldMap copes only with quoted search values. If the first expression holds a bare number or boolean, the map comes back with an operator and no value, and a list containing one fails with a ClassCastException. A price range sent as [100000, 200000] therefore breaks the search form. Numbers and booleans should reach the map as plain text, just as quoted values do: whole numbers without a decimal point or exponent, and a two-number Bt range as left and right. Results for string values must stay as they are.

getFieldMap takes the value of the first expression as a plain Object and asks only two questions of it: is it a String, or is it a List? A string is stripped of single quotes and stored under value. For a list, every entry is cast to String before the same trimming. The comment above the method even states that list entries must be Strings, so the limit is known, but the data does not have to respect it.

The class is filled by Gson, and the instanceof checks suggest that the value is declared as Object in Expression, though I should confirm that. If so, Gson's default handling turns a bare JSON number into a Double and a bare true or false into a Boolean. Neither is a String or a List. A scalar number then falls through both branches without a sound, leaving an operator with nothing to apply it to, while a number inside a list hits the cast and throws.

Take the Bt operator with the value [100000, 200000]. Today the loop meets the Double 100000.0, the cast to String throws ClassCastException, and no map is returned at all. With the new lines the entries become "100000" and "200000", the list has two items, and the existing Bt check sees exactly what it would see for the quoted form. A scalar 250000 today gives a map with only operator in it; afterwards it also has value "250000".

Calling toString on the number is the obvious shortcut, but it gives the wrong text. Double prints 250000 as "250000.0", and from ten million up it switches to an exponent, so a price of 12500000 comes out as "1.25E7". Casting to long would fix those two but would cut 2.5 down to 2, which matters if a field such as a bathroom count uses halves. Going through BigDecimal, stripping trailing zeros and printing with toPlainString gives "12500000" and "2.5" alike. Zero needs its own line: some older runtimes do not strip the scale from a zero, and a lower bound of 0 would then read "0.0".

I also consider putting the raw Number into the map and leaving formatting to whoever reads it. That would make value sometimes a String and sometimes a Double, and left and right too. SearchForm calls getFieldMap for list price, MLS status and property type, and it probably treats the contents as text, so keeping everything textual is the compatible choice. One small helper that converts a single value can serve both the scalar branch and the list loop, so the two cannot drift apart again.

Other types deserve a deliberate answer. A JSON object as a scalar value is still left out, and a nested list or object inside a list still fails on the String cast. Turning those into text would put something like "{a=1.0}" into a search form, which is worse than an obvious failure. A null entry also still fails as it does now, because it reaches the same cast and the same trimming. A number too large for a double could arrive as Infinity, which BigDecimal refuses; I accept that, since it is no usable search value.

For strings nothing moves. "'Active'" still becomes "Active", and a quoted pair such as ["'100'","'200'"] is trimmed entry by entry as before. A mixed pair like ["'100'", 200] now works too, because each entry is converted by itself. The method comment has to change along with the code, since its remark that entries must be Strings stops being true.

A test should pin the scalar cases 250000.0, 12500000.0, 2.5, 0.0 and true, expecting "250000", "12500000", "2.5", "0" and "true" under value. It should check a Bt pair of numbers for left and right, and a list of three numbers, which stays whole as a list of strings. The quoted scalar and the quoted pair belong there as well, to guard the present results. Parsing the input from JSON with Gson is better than building it by hand, because that also checks my assumption about the types that arrive.

@@ -11,6 +11,7 @@
 import com.google.common.base.CharMatcher;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -28,10 +29,12 @@
 
     /**
      * Only the first expression is used, and its conjunction is stored under the operator key.
-     * Single quotes are trimmed from string values, so "'Active'" becomes "Active". With a
-     * two-item list and the Bt operator, ["'100'","'200'"] becomes left "100" and right "200"; any
-     * other list stays whole under value. Null or empty expressions give an empty map, and list
-     * entries must be Strings.
+     * Single quotes are trimmed from string values, so "'Active'" becomes "Active". Numbers and
+     * booleans are turned into plain text, so 250000.0 becomes "250000". With a two-item list and
+     * the Bt operator, ["'100'","'200'"] and [100,200] both become left "100" and right "200"; any
+     * other list stays whole under value, with its entries as text. A value of any other type is
+     * left out, and a list entry of any other type is an error. Null or empty expressions give an
+     * empty map.
      */
     public Map<String, Object> getFieldMap() {
         Map<String, Object> m = new HashMap<>(1);
@@ -39,14 +42,13 @@
             Expression e = expressions.get(0);
             m.put("operator", e.getConjunction());
             Object value = e.getValue();
-            if (value instanceof String) {
-                m.put("value", CharMatcher.is('\'').trimFrom((CharSequence) value));
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                m.put("value", toPlainText(value));
             } else if (value instanceof List) {
                 List<String> list = new ArrayList<>();
                 List orig = (List) value;
                 for (Object entry : orig) {
-                    String entryString = (String) entry;
-                    list.add(CharMatcher.is('\'').trimFrom(entryString));
+                    list.add(toPlainText(entry));
                 }
                 if (list.size() == 2) {
                     if ("Bt".equals(e.getOperator())) {
@@ -65,6 +67,28 @@
         return m;
     }
 
+    /**
+     * Turns a single string, number or boolean into the text stored in the field map. Gson reads
+     * an untyped JSON number as a Double, whose own text form is "250000.0" or "1.25E7", so
+     * numbers are written out without an exponent or trailing zeros. Strings lose their
+     * surrounding single quotes.
+     */
+    private static String toPlainText(Object raw) {
+        if (raw instanceof Number) {
+            BigDecimal number = new BigDecimal(raw.toString());
+            // Some older runtimes do not strip the scale of a zero, which would give "0.0".
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        if (raw instanceof Boolean) {
+            return raw.toString();
+        }
+        String text = (String) raw;
+        return CharMatcher.is('\'').trimFrom(text);
+    }
+
     public static final Parcelable.Creator<FormField> CREATOR = new Parcelable.Creator<FormField>() {
         @Override
         public FormField createFromParcel(Parcel in) {
